Reading a folder's firmware statuses fails completely whenever a single entry's `status` is not a JSON string. Examples are `true`, a nested object or an array. That whole device list is lost, along with every other device in the response.

Unknown status strings are already tolerated: they read as a null status and parsing continues. Any other unexpected status value should be treated the same way. The entry should keep its other fields with a null status, and the rest of the document should parse normally.

Valid statuses and unknown strings must read exactly as they do today. Writing must not change.

Today the status field is read through the nested Adapter on StatusEnum. Its read method calls jsonReader.nextString() straight away and hands the text to fromValue. fromValue walks the constants and returns the one whose wire string matches exactly, or null. So an unrecognised string such as pending becomes a null status, and the comment there says so on purpose: the design is to tolerate values this client does not know.

That tolerance stops at the token level. JsonReader.nextString accepts a string token and also a number token, which it returns as text. For anything else it throws IllegalStateException. That covers a boolean, the start of an object, the start of an array, or a JSON null if one ever reaches the adapter. Gson probably turns that into a JsonSyntaxException for the whole document.

The firmware API returns List<FirmwareStatus> from getFirmwareStatusForFolder. So one entry with a malformed status takes down the parse of the entire folder, not just that one device.

Take this example entry: {"deviceId":"d1","desiredVersion":"2.1","status":true}. Under the present lines, read calls nextString on a BOOLEAN token and throws, and no FirmwareStatus is produced for any device in the list. Under the new lines, the adapter sees that the next token is neither a string nor a number and skips it. It returns null, so the entry comes out with deviceId d1, desiredVersion 2.1 and a null status, and the remaining entries parse as usual. The same happens for "status":{"code":"upToDate"}. Here the important detail is that skipValue consumes the whole nested object, so the reader is positioned on the next field and the surrounding object stays well-formed from Gson's point of view.

Valid and unknown strings keep their present results. For "status":"upToDate" the token is STRING, nextString returns upToDate, and fromValue returns UPTODATE, as today. For "status":"pending" fromValue still returns null. A number such as "status":3 is read today as the text 3, which matches nothing and gives null. I keep NUMBER on the nextString path so that stays exactly the same rather than being routed through skipValue. The outcome would be identical, but there is no reason to change a path that already works.

A JSON null deserves a word. Gson probably wraps adapters named by @JsonAdapter in a null-safe wrapper, so a null literal would normally never reach read. It still has to be checked which Gson version the build uses, because older ones do not wrap. Either way, sending the NULL token through the skip branch is harmless: skipValue consumes a null literal like any other value, and the result is the null status that an absent field already gives. I do not present this as a null fix. It simply falls out of treating every non-text token uniformly.

I considered putting the leniency into fromValue instead. That cannot work: fromValue receives a String and never sees the token, and the failure happens before it is called, inside nextString. The check has to sit in read, where the reader is available.

I also considered peeking and throwing a clearer exception. That would still discard the whole list and would contradict the documented intent that an odd status should not fail the parse.

A Gson-wide setting, such as a lenient reader or a factory registered on the Gson builder, would live outside this model. It would also affect every other type that client parses, which is far more than this problem needs.

Nothing on the write side changes. write still emits getValue(), so a status written by this class reads back unchanged. The wire strings, the JSON keys and fromValue's exact-match rule all stay as they are, so nothing a server or stored data relies on moves. The Kotlin mapping already accepts a nullable FirmwareStatus.StatusEnum, so a null status arriving in more cases is something it is prepared for. The enum gains no constant, which matters because adding one could break an exhaustive when on the Kotlin side.

The change needs JsonToken from com.google.gson.stream, which sits beside the JsonReader and JsonWriter imports already used, so that import is added. Several comments have to follow the behaviour. The comment inside read currently speaks only of unknown strings and should describe every token shape. The header comment describing the Adapter should say that unmappable status values of any shape read as null. The getStatus documentation should tell callers that a null return means either missing or unrecognised, since that is now the single meaning of null for this field.

A test should pin down several things. First, a list of two entries where the first has "status":true and the second "status":"upToDate" parses to two objects, the first with a null status and the second with UPTODATE. Next, an object-valued and an array-valued status are skipped without disturbing a deviceId field that follows them in the same entry. Then, pending and a numeric status still give null. Finally, serialising new FirmwareStatus().deviceId("d1").status(StatusEnum.CANDEPLOYFIRMWARE) still produces canDeployFirmware and round-trips to an equal object.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's firmware state as three nullable fields, which Gson reads from and writes to
  * JSON under the keys in @SerializedName. The status field is a StatusEnum. Its nested Adapter,
- * attached with @JsonAdapter, turns it into and out of its camel-case wire string. Fluent setters
+ * attached with @JsonAdapter, turns it into and out of its camel-case wire string, and reads any
+ * status value it cannot map, whatever its JSON shape, as a null status so that one odd entry never
+ * fails the parse of the whole document. Fluent setters
  * return this so calls can be chained, while plain getters and setters serve bean-style code.
  * equals, hashCode and toString all read the same three fields.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -80,8 +83,16 @@
 
       @Override
       public StatusEnum read(final JsonReader jsonReader) throws IOException {
-        // A JSON string the enum does not know, such as pending, reads as a null status instead of
-        // failing the parse, because fromValue returns null for it.
+        // Only a JSON string or number can carry a wire string. A string the enum does not know,
+        // such as pending, reads as a null status instead of failing the parse, because fromValue
+        // returns null for it. Any other token, whether null, a boolean, an object or an array, is
+        // consumed whole and also reads as a null status, so the reader stays on the next field
+        // and one malformed entry never fails the parse of the surrounding document.
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+          jsonReader.skipValue();
+          return null;
+        }
         String value =  jsonReader.nextString();
         return StatusEnum.fromValue(String.valueOf(value));
       }
@@ -137,6 +148,7 @@
 
    /**
    * upToDate: the device runs the desired version. canDeployFirmware: a newer version can be installed. ongoingDeployment: an installation is in progress.
+   * Null when the status is missing or carries a value this client does not recognise, of any JSON shape.
    * @return status
   **/
   @Schema(description = "upToDate: the device runs the desired version. canDeployFirmware: a newer version can be installed. ongoingDeployment: an installation is in progress.")
